When a client's stream connection ends, whether it closes the socket, the read fails or a write fails, its quote, trade, full-trade and open-interest subscriptions stay open on the upstream stream client. Data keeps arriving for a client that is gone, and the terminal quietly drops it. The next client that connects and subscribes again adds to that leftover load. The terminal should remove whatever a client left subscribed as soon as that client disconnects. There should also be a way to turn this off for setups that want subscriptions to outlive a connection.

Today the accept thread in handleConnections takes one socket, sets `in`, `out` and `api`, starts pinging and calls handleMessages. That method reads lines, parses each into a DataRequest, and forwards STREAM_REQ and STREAM_REMOVE requests to App.getStreamClient() through requestFullTrade, requestFullOpenInt, requestQuote or requestTrade. The last argument is true only for a remove. The server keeps no record of what the client asked for. Once handleMessages returns, the loop goes straight back to server.accept().

That gap is the problem. A client that subscribes and then disconnects never sends the matching STREAM_REMOVE, so those streams stay live upstream. The upstream client keeps producing ticks, and the sendMsg overloads discard them at the `if (api == null) return;` check. The FPSSClient calls into this class for TRADE, QUOTE, OHLCVC and OPEN_INTEREST messages, so every one of those calls for a stale subscription is wasted work. Nothing in this class ever undoes them.

The fix rests on a fact we already have: every forwarded request carries everything needed to reverse it. A quote add sends requestQuote(contract, id, false), and its undo is the same call with true. So I keep a small map of what the current client has open, keyed by the kind of stream plus what identifies it. Each value is a Runnable that makes the removing call. An add puts its entry and a remove deletes it. When the connection ends, every remaining Runnable runs and the map is cleared.

For the keys, per-contract streams use the kind name plus Arrays.toString of Contract.toBytes(). toBytes is already what the wire format relies on, and I cannot assume Contract has a useful equals or toString. The full-trade stream is keyed by "FULL_TRADE:" plus d.getSecType(), because requestFullTrade takes the security type. The full open-interest stream has no qualifier beyond its id, so it gets a single fixed key. I key on the stream rather than the request id on purpose. A client may remove a subscription using a different id than the one it added with, and the entry should still go away.

Storing a Runnable instead of the raw pieces solves a small problem. I don't know the declared type that getSecType returns, and I would rather not guess it in a field declaration. The lambda captures `d`, which is assigned exactly once inside its try block and is therefore effectively final. The lambda calls the same methods, in the same way, that the dispatch code already calls. I register the entry only after the forwarding call returns. If requestQuote throws, the existing per-request RuntimeException catch handles it and nothing is tracked.

The release runs in handleConnections right after handleMessages returns. That single point covers every way a session ends. If readLine returns null, handleMessages tears down under writeLock and returns. If readLine throws IOException, it is caught inside handleMessages, which then returns normally. If a send failure sets api to null, the loop exits at its next check. The KILL path calls System.exit, so it needs no cleanup. An alternative is to release inside the `s == null` branch under writeLock. That would miss the IOException exit, and it would also hold the write lock while calling into the stream client. That client probably answers removals through sendMsg(REQ_RESPONSE, ...) from its own thread, so holding the lock there is a bad idea. Releasing after the lock is dropped avoids both problems.

When the release runs, those response messages are probably harmless. After a clean close, api is null and they are dropped at once. After an IOException exit, api may still point at the dead socket. The write then fails, and the existing catch in sendMsg cancels the pinger and nulls api, which is what it does today for any failed write.

The map is touched only on the accept thread. handleMessages is called synchronously from handleConnections, and releaseSubscriptions runs on that same thread before the next accept. So a plain LinkedHashMap is enough and needs no locking. I want insertion order so removals go out in the order they were made, which makes any logging easier to follow. The option flag is a volatile boolean, default true, with a public static setter. Any other thread, App during startup for instance, can flip it safely. When the flag is off, the map is still cleared, so the next client starts with a clean record and never inherits someone else's entries.

Each release call sits in its own try/catch for RuntimeException and logs at debug. One failing removal, for example because the upstream client dropped its connection meanwhile, should not keep the rest from being attempted. I also skip the calls when App.getStreamClient() returns null. handleConnections waits for a non-null, connected client before its first accept, but a null check here costs nothing. I don't gate on isConnected(). Whether the stream client replays its subscriptions after a reconnect still has to be checked. Removing an entry it no longer has should be harmless in either case, and any exception is caught.

Here is a concrete case. A client sends a STREAM_REQ for QUOTE on some contract with id 5 and then closes the socket. Under the present code, readLine returns null, api goes to null, and the accept loop resumes. The quote subscription stays upstream, and each tick becomes a sendMsg call that returns immediately. Under the new code, the map holds one entry keyed "QUOTE:" plus that contract's byte list. After handleMessages returns, requestQuote(contract, 5, true) runs once and the map is emptied.

A second case: the client subscribes to the full trade stream for a security type with id 7, later sends a STREAM_REMOVE for it with id 8, then disconnects. The remove deletes the "FULL_TRADE:" entry, so on disconnect there is nothing left to release and no extra call is made. This is the behaviour I want: the client already cleaned up after itself.

Some edge cases keep the present behaviour. A repeated add for the same contract replaces the stored Runnable, so the release uses the latest id, matching what the client last asked for. Request types other than QUOTE and TRADE that reach the per-contract branch are still dropped silently and tracked nowhere, because nothing was forwarded for them. The class header comment gains a sentence about the release, so it still describes the connection lifecycle accurately. No wire format, port, ping timing or send path changes. Every sendMsg overload that other code uses keeps its signature and behaviour.

A test should pin down four things. An add followed by a disconnect produces exactly one removing call with the original contract and id. An add followed by a remove produces none. Two adds on one contract with different ids release once with the second id. With the option turned off, no removing calls are made, yet a second client's disconnect does not replay the first client's subscriptions. Driving this needs a stand-in for App.getStreamClient(), which is probably static state set up during startup, so the test would have to install a recording stream client before calling init.

@@ -4,7 +4,9 @@
  * requests line by line. Requests to add or remove quote, trade, full-trade or open-interest
  * streams are passed to App.getStreamClient(), while sendMsg, called from other threads and the
  * ping timer, writes binary messages back. writeLock serializes every write and the teardown of a
- * connection, and a null api means no client is attached, so sends are dropped.
+ * connection, and a null api means no client is attached, so sends are dropped. When a client
+ * disconnects, the subscriptions it left open are removed from the stream client unless that has
+ * been turned off with setReleaseOnDisconnect.
  */
 package net.jalrotro.terminal.client;
 
@@ -18,6 +20,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -60,6 +65,15 @@
      * fails.
      */
     private static Timer pinger;
+    /**
+     * Stream subscriptions the current client has open, keyed by stream kind and what identifies
+     * it, each with the call that removes it again. Only the accept thread touches this map.
+     */
+    private static final Map<String, Runnable> subscriptions = new LinkedHashMap<>();
+    /**
+     * Whether subscriptions a client leaves open are removed when that client disconnects.
+     */
+    private static volatile boolean releaseOnDisconnect = true;
 
     /**
      * Binds the stream port and starts the accept thread; unlike the request server it sends no
@@ -229,10 +243,14 @@
                     // the same for the full open-interest stream.
                     if(d.getStr(ReqArg.ROOT) == null && ReqType.from(d.getInt(ReqArg.REQ)) == ReqType.TRADE){
                         App.getStreamClient().requestFullTrade(d.getSecType(), (int)d.getId(),(d.getMsgType() == MessageType.STREAM_REMOVE));
+                        trackSubscription("FULL_TRADE:" + d.getSecType(), d,
+                                () -> App.getStreamClient().requestFullTrade(d.getSecType(), (int) d.getId(), true));
                         continue;
                     }
                     else if(d.getStr(ReqArg.ROOT) == null && ReqType.from(d.getInt(ReqArg.REQ)) == ReqType.OPEN_INTEREST){
                         App.getStreamClient().requestFullOpenInt((int)d.getId(),(d.getMsgType() == MessageType.STREAM_REMOVE));
+                        trackSubscription("FULL_OPEN_INTEREST", d,
+                                () -> App.getStreamClient().requestFullOpenInt((int) d.getId(), true));
                         continue;
                     }
 
@@ -248,10 +266,14 @@
                     // without a message, and the id is narrowed to int.
                     if (d.getType() == ReqType.QUOTE) {
                         App.getStreamClient().requestQuote(d.getContract(), (int) d.getId(), d.getMsgType() == MessageType.STREAM_REMOVE);
+                        trackSubscription(contractKey("QUOTE", d.getContract()), d,
+                                () -> App.getStreamClient().requestQuote(d.getContract(), (int) d.getId(), true));
 
                     } else if (d.getType() == ReqType.TRADE) {
 
                         App.getStreamClient().requestTrade(d.getContract(), (int) d.getId(), d.getMsgType() == MessageType.STREAM_REMOVE);
+                        trackSubscription(contractKey("TRADE", d.getContract()), d,
+                                () -> App.getStreamClient().requestTrade(d.getContract(), (int) d.getId(), true));
                     }
                 } catch (RuntimeException e) {
                     logger.error("Error handling request: {}", s);
@@ -298,6 +320,8 @@
                 // lasts.
                 startPinging();
                 handleMessages();
+                // The session is over however it ended; drop what this client left subscribed.
+                releaseSubscriptions();
             }
 
         } catch (IOException e) {
@@ -335,6 +359,47 @@
 
 
     /**
+     * Sets whether the stream subscriptions a client leaves open are removed from the stream
+     * client when that client disconnects. This is on by default.
+     */
+    public static void setReleaseOnDisconnect(boolean release) {
+        releaseOnDisconnect = release;
+    }
+
+    /**
+     * Records a forwarded add request under key, or forgets the key for a remove request.
+     */
+    private static void trackSubscription(String key, DataRequest d, Runnable release) {
+        if (d.getMsgType() == MessageType.STREAM_REMOVE)
+            subscriptions.remove(key);
+        else
+            subscriptions.put(key, release);
+    }
+
+    private static String contractKey(String kind, Contract con) {
+        return kind + ":" + Arrays.toString(con.toBytes());
+    }
+
+    /**
+     * Removes every subscription the last client left open, then forgets them all. A failure on
+     * one subscription is logged and does not stop the others.
+     */
+    private static void releaseSubscriptions() {
+        if (subscriptions.isEmpty()) return;
+        if (releaseOnDisconnect && App.getStreamClient() != null) {
+            logger.debug("Removing {} stream subscription(s) left open by the client", subscriptions.size());
+            for (Runnable release : subscriptions.values()) {
+                try {
+                    release.run();
+                } catch (RuntimeException e) {
+                    logger.debug("Error removing stream subscription", e);
+                }
+            }
+        }
+        subscriptions.clear();
+    }
+
+    /**
      * Same host-name rule as the request server: the first client's host is pinned, and later
      * clients from other hosts are closed unless App.DISABLE_IP_LIM is set.
      */
